The three read-permission checks for audio, images and video repeat the same Android version split almost line for line: the per-type media permission from API 33, the shared storage read permission from API 23, and granted below that. Only the API 33 permission name differs between them. Any change to the version rules, such as a new Android release or a different fallback, has to be made three times and could easily drift. I want the version logic to live in one place, with each media type supplying only its own permission, and every result to stay exactly as it is today.

Today hasAudioPermission, hasImagePermission and hasVideoPermission each hold their own copy of the same decision. Each declares a local isPermission, checks whether Build.VERSION.SDK_INT is at least TIRAMISU and, if so, asks ContextCompat.checkSelfPermission with the context argument and a type-specific permission. Otherwise, if SDK_INT is at least M, it asks BaseApplication.appContext for READ_EXTERNAL_STORAGE. Below that it sets isPermission to true. Then it returns the local.

The only thing that varies across the three is the permission string on the first branch: READ_MEDIA_AUDIO, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. The middle and last branches are identical character for character. The class header comment even says so, describing the three checks as sharing one shape keyed on the Android version. That shape is what I want to capture once.

The weakness is maintenance, not a wrong result. If the storage fallback ever needs to change, or another version tier appears, the change has to be repeated three times, and the comments already show drift: the audio method explains each branch, the image method has a shorter note that points back to the audio one, and the video method explains almost nothing. A reader has to diff the three bodies by eye to confirm they really agree.

I plan a single private static helper that takes the context and the per-type permission string and performs the three-way split. Each public method then becomes one line that passes its own Manifest.permission constant. The public names, parameters and return type stay the same, so the load tasks that call hasImagePermission with the photo list activity, hasAudioPermission with an activity and hasVideoPermission with an activity compile and behave as before.

I considered an alternative the code half suggests: a single public method taking a media-type enum or int, with the three existing methods kept as wrappers. That adds a new type and a switch statement just to map back to the very permission strings the wrappers already know. Passing the permission string directly is smaller and keeps the mapping where it is most obvious, in the name of each public method. I also keep the helper private, since no caller needs a generic entry point and exposing one would invite callers to pass arbitrary permissions.

The one subtle behaviour I must preserve is the asymmetry in which context is checked. On API 33 and later the check uses the context argument through ContextCompat; on API 23 to 32 it ignores the argument and uses BaseApplication.appContext directly. That is odd, but it is today's behaviour and the comments call it out as deliberate, so the helper keeps it exactly: the context parameter is used only on the TIRAMISU branch, and the middle branch still goes through BaseApplication.appContext.checkSelfPermission. I move the explanatory comment about this onto the helper so it is stated once, for all three types.

The helper keeps the file's existing style: a local boolean isPermission assigned in an if, else if, else chain and returned at the end. I could collapse it to early returns, but matching the surrounding code makes it read like the methods it replaces and keeps the branch order identical.

There is one small question about evaluation order. Today the READ_MEDIA_* constant is only referenced inside the TIRAMISU branch; afterwards it is passed as an argument before the version is checked. These Manifest.permission fields are compile-time String constants, so the value is inlined by the compiler and nothing is looked up at runtime on older devices. The string is simply carried into the helper and ignored unless the device is on API 33 or later. Runtime behaviour on older versions is therefore unchanged; at most a lint inlined-API warning might appear at the call sites, which is harmless here.

To check the equivalence with concrete cases: on a device at API 34, hasVideoPermission(activity) today evaluates ContextCompat.checkSelfPermission(activity, READ_MEDIA_VIDEO) == PERMISSION_GRANTED. Afterwards it calls the helper with activity and READ_MEDIA_VIDEO, which takes the TIRAMISU branch and evaluates the same expression, so a granted video permission still returns true and a denied one false.

On a device at API 30, hasAudioPermission(activity) today skips the first branch, since 30 is below 33, and evaluates BaseApplication.appContext.checkSelfPermission(READ_EXTERNAL_STORAGE). Afterwards the helper does the same, and the READ_MEDIA_AUDIO string it received is never used. On API 21 both versions return true without touching any context.

Nothing else in the file depends on these methods. The column arrays, getDuration and getFileName are untouched. The class header comment, however, describes the three checks as sharing one shape; that is still true in spirit, but I want it to say that they now differ only in the permission they pass to one shared check, so that a reader learns where the version logic lives. The per-method Javadoc stays as it is, since each public method still checks the permission it names.

The imports stay the same. Manifest, Context, PackageManager, Build, ContextCompat and BaseApplication are all still used, now from the helper and the one-line bodies, and no new class is referenced.

For tests, the useful thing to pin down is the matrix of SDK level against permission type. With a test framework that can set SDK_INT, each of the three public methods should be exercised at API 33 or above with the per-type permission granted and denied, confirming it checks its own permission and not one of the others. At an API level between 23 and 32, a test should grant READ_EXTERNAL_STORAGE on the application context but not on the passed context, and confirm all three return true, locking in the appContext asymmetry. Below 23 all three should return true.

A test that a caller passing a context different from the application one sees identical results on API 23 to 32 is particularly worth having, because that is the behaviour most likely to be "fixed" by accident in a later cleanup of the helper. The refactor itself changes no result for any input, so callers notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for local media files. They supply column projections for MediaStore video, image
  * and audio queries, read a file's duration with MediaMetadataRetriever, cut a bare file name from
- * a path, and check read permission per media type. The three permission checks share one shape
- * keyed on the Android version: the per-type media permission from API 33, the shared external
- * storage read permission from API 23, and granted below that, where permissions are granted at
- * install.
+ * a path, and check read permission per media type. The three permission checks differ only in the
+ * per-type media permission they pass to one shared check keyed on the Android version: the
+ * per-type media permission from API 33, the shared external storage read permission from API 23,
+ * and granted below that, where permissions are granted at install.
  */
 package app.media.util;
 
@@ -117,14 +117,37 @@
      * 媒体文件读取 : audio/image/video 需要动态权限
      */
     public static boolean hasAudioPermission(Context context) {
+        return hasMediaPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * 检查读取图片的权限
+     * 媒体文件读取 : audio/image/video 需要动态权限
+     */
+    public static boolean hasImagePermission(Context context) {
+        return hasMediaPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * 检查读取视频的权限
+     * 媒体文件读取 : audio/image/video 需要动态权限
+     */
+    public static boolean hasVideoPermission(Context context) {
+        return hasMediaPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * 按系统版本检查媒体读取权限
+     * API 33 and later check the given per-type media permission against the context argument.
+     * API 23 to 32 check the shared storage read permission against BaseApplication.appContext,
+     * not the context argument, so the result does not depend on the caller's context there; the
+     * per-type permission is ignored on these versions.
+     */
+    private static boolean hasMediaPermission(Context context, String mediaPermission) {
         boolean isPermission;
-        // API 33 and later check the audio-specific media permission; older versions fall back to
-        // the storage read permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            isPermission = ContextCompat.checkSelfPermission(context, mediaPermission) == PackageManager.PERMISSION_GRANTED;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checks against BaseApplication.appContext, not the context argument, so the result does not
-            // depend on the caller's context on these versions.
             isPermission = BaseApplication.appContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         } else {
             // Below API 23 runtime permissions do not exist, so read access is treated as granted.
@@ -132,39 +155,4 @@
         }
         return isPermission;
     }
-
-    /**
-     * 检查读取图片的权限
-     * 媒体文件读取 : audio/image/video 需要动态权限
-     */
-    public static boolean hasImagePermission(Context context) {
-        boolean isPermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // As in the audio check, this uses the application context rather than the argument.
-            isPermission = BaseApplication.appContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            isPermission = true;
-        }
-        return isPermission;
-    }
-
-    /**
-     * 检查读取视频的权限
-     * 媒体文件读取 : audio/image/video 需要动态权限
-     */
-    public static boolean hasVideoPermission(Context context) {
-        boolean isPermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Video follows the same three-way version split as audio and image, with
-            // READ_MEDIA_VIDEO on API 33 and later.
-            isPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isPermission = BaseApplication.appContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            isPermission = true;
-        }
-        return isPermission;
-    }
 }
